PayloadRecord always emits its whole content array after the length bytes. A caller whose content sits inside a larger buffer must therefore cut out its own copy first, just to build the record. Let a caller say, when constructing the record, which part of the array is the content, and have only that part serialized. The record should also report where that part starts and how many bytes it has, since the array itself is still returned whole. A part that does not fit the array should be refused at construction. Records built the present way must serialize exactly as now.

The content of this record is a plain byte array that is stored as given. When the record is serialized, toBytes appends the bytes of getLength() and then passes getContent() straight through Buffers.toArray and Buffers.toEnumerable into the list. Nothing in between can pick out a part of the array, so whatever array the constructor receives is what ends up in the output, from its first byte to its last.

That is fine when the caller owns an array of exactly the right size. It is awkward when the content is a stretch of a bigger buffer, which is a common way for raw bytes to arrive. Take a buffer of eight bytes holding 10 to 17, where only 13, 14 and 15 are the content. Passing that buffer today puts all eight values after the length bytes. To get three, the caller has to allocate a three-byte array, copy into it and pass that, and then keep the copy in step with the buffer if the buffer changes before serialization.

I want the record to know the range itself. A second public constructor takes the same six arguments plus an offset and a count. With offset 3 and count 3 on the same buffer, toBytes appends 13, 14 and 15 after the length bytes and nothing else. The existing six-argument constructor stays as it is, and the new one delegates to it before setting the range, so the two cannot drift apart in how they fill the other fields.

The natural alternative is to slice once in the constructor and store the slice. I decide against it because the comment on the field promises that the array is stored and returned as given, with no copy in either direction. Slicing early would break that for the new constructor: getContent() would return a different array from the one passed in, and later writes to the buffer would no longer be seen. Keeping the array and the two numbers preserves the promise, and the copy happens only when bytes are actually produced.

Since getContent() keeps returning the full array, a consumer of a ranged record needs some way to learn which bytes count. That is why I add getContentOffset() and getContentCount(). For a record without a range they describe the whole array: offset 0 and the array's length. A consumer can then loop over the same two values for every record and need not ask how it was built.

Inside the class I need to tell "no range" apart from "a range that happens to cover everything". I use a private constant, WHOLE_CONTENT, with the value -1, as the initial value of the count. It would be simpler to store content.length at construction, but that would read the array in the existing constructor, which today accepts a null reference without looking at it. It would also freeze the answer to the base field, and that matters for subclasses.

ChunkRecordC extends this class and has its own private setContent, so it probably keeps its own content and may well override getContent(). For a record without a range, the new helper contentToEmit() therefore returns getContent(), the same virtual call that toBytes makes now. Such a subclass gets the same bytes as before. I also leave the private setContent here private, because widening its access would make the subclass's private method of the same signature an illegal override.

For a record with a range, the helper reads the content field directly instead of calling the getter. The range was checked against that very array, and an array never changes its length, so the check still holds at serialization time. Applying the numbers to whatever an override returns would mean slicing an array nobody has checked.

The check itself cannot be left to the library. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. For the eight-byte buffer with offset 6 and count 4 it would return 16, 17, 0, 0, and the record would carry two bytes that never existed, with no sign of trouble. So I reject such a range when the record is built, with an IllegalArgumentException that states the offset, the count and the array length.

I compare the count with the length minus the offset, rather than adding offset and count. With a non-negative offset the subtraction cannot overflow, while the sum of two large ints could wrap to a negative number and slip through. In the failing example the test is 4 > 2, which rejects. An offset past the end makes the right side negative, so even a count of zero is refused there. Offset 8 with count 0 on the eight-byte buffer is accepted and yields empty content. A range on a null array is refused with its own message.

Two neighbouring numbers stay independent of the range on purpose. The length is a separate constructor argument and is written as passed; deriving it from the count would give it a meaning the present constructor does not assign, so the Javadoc says the caller still supplies it. calculateSize also needs no change: its comment already states that the content length is not part of the sum, and that is equally true of a partial content.

The comments need a small correction as well. The file header says toBytes emits the content, and the field comment says the array is appended after the length bytes. Both would mislead once a range is possible, so each now mentions it. The helper's comment records that the slice is taken on each call, so a buffer modified before toBytes shows its current bytes, just as a whole array does today.

A test should pin down that the six-argument form serializes the full eight bytes and reports 0 and 8, and that offset 3 with count 3 ends the output with 13, 14, 15 while getContent() still returns the same array instance. It should cover the empty range at the end of the array, and the refusals: a negative offset, a negative count, offset 6 with count 4, and a null array. A last case should change byte 13 in the buffer after construction and expect the new value in the output.

@@ -1,9 +1,10 @@
 /*
  * Record that carries a store record, an ObjectDeclaration2 payload, a length and a raw content
  * array, plus a FileHeader. toBytes emits the record header, store record, payload bytes, the
- * length through BitConverter2.getBytes and then the content. calculateSize sums the header, store
- * record and payload sizes and adds the two constants. apply writes the FileHeader bytes at the
- * store record's reference, and accept passes this record to the visitor.
+ * length through BitConverter2.getBytes and then the content, either the whole array or the range
+ * chosen at construction. calculateSize sums the header, store record and payload sizes and adds
+ * the two constants. apply writes the FileHeader bytes at the store record's reference, and accept
+ * passes this record to the visitor.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -19,6 +20,8 @@
 import com.belvovio.parser.internal.core.engine.runtime.system.collections.Generic.List;
 import com.belvovio.parser.internal.core.engine.runtime.system.exceptions.NotImplementedException;
 
+import java.util.Arrays;
+
 public class PayloadRecord extends RecordBase2<PayloadRecord> {
 
     /**
@@ -27,14 +30,21 @@
      */
     public static final byte FIXED_TYPE = 4;
     public static final long FIXED_SIZE = 16;
+    /**
+     * Count that stands for the whole content array, whatever its length. Records built without a
+     * range keep it.
+     */
+    private static final int WHOLE_CONTENT = -1;
     private FileHeader header;
     private ObjectDeclaration2 payload;
     private long length;
     /**
      * The array is stored and returned as given, with no copy in either direction, and it is
-     * appended after the length bytes.
+     * appended after the length bytes, whole unless a range was chosen at construction.
      */
     private byte[] content;
+    private int contentOffset;
+    private int contentCount = WHOLE_CONTENT;
 
     public PayloadRecord(getNamespace namespace, DataStoreRecord storeHeader, ObjectDeclaration2 payload, long length, FileHeader fileHeader, byte[] content) {
         super(namespace, storeHeader);
@@ -42,6 +52,17 @@
         this.setLength(length);
         this.setHeader(fileHeader);
         this.setContent(content);
+    }
+
+    /**
+     * Creates a record whose content is only a part of the given array: contentCount bytes starting
+     * at contentOffset. The length is written as passed and is not derived from the range.
+     *
+     * @throws IllegalArgumentException if the array is null or the range does not fit it
+     */
+    public PayloadRecord(getNamespace namespace, DataStoreRecord storeHeader, ObjectDeclaration2 payload, long length, FileHeader fileHeader, byte[] content, int contentOffset, int contentCount) {
+        this(namespace, storeHeader, payload, length, fileHeader, content);
+        this.setContentRange(contentOffset, contentCount);
     }
 
     public FileHeader getHeader() {
@@ -80,6 +101,41 @@
         content = value;
     }
 
+    /**
+     * Index in getContent() of the first byte that toBytes emits; 0 for a record without a range.
+     */
+    public int getContentOffset() {
+        return contentOffset;
+    }
+
+    /**
+     * Number of bytes of getContent() that toBytes emits; the array's own length for a record
+     * without a range, and 0 if that record has no array.
+     */
+    public int getContentCount() {
+        if (contentCount != WHOLE_CONTENT) {
+            return contentCount;
+        }
+
+        byte[] whole = getContent();
+        return whole == null ? 0 : whole.length;
+    }
+
+    private void setContentRange(int offset, int count) {
+        if (content == null) {
+            throw new IllegalArgumentException("A content range requires a content array.");
+        }
+
+        // Subtracting keeps the comparison free of overflow for large offsets and counts.
+        if (offset < 0 || count < 0 || count > content.length - offset) {
+            throw new IllegalArgumentException("Content range with offset " + offset + " and count " + count
+                    + " does not fit an array of length " + content.length + ".");
+        }
+
+        contentOffset = offset;
+        contentCount = count;
+    }
+
     @Override
     public long calculateSize() {
         // Example: a header of 8, a store record of 12 and a payload of 30 give 8 + 12 + 30 + 4 +
@@ -102,6 +158,18 @@
         writer.write(getHeader().toBytes(), getStoreRecord().getReference().copy());
     }
 
+    /**
+     * The range is cut out on each call, so changes made to the array before serialization are
+     * emitted, as they are for a whole array.
+     */
+    private byte[] contentToEmit() {
+        if (contentCount == WHOLE_CONTENT) {
+            return getContent();
+        }
+
+        return Arrays.copyOfRange(content, contentOffset, contentOffset + contentCount);
+    }
+
     @Override
     public byte[] toBytes() {
         // The list is created with calculateSize as its argument, so calculateSize runs, and with
@@ -111,7 +179,7 @@
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getStoreRecord().toBytes())));
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getPayload().toBytes())));
         data.addRange(Buffers.toEnumerable(Buffers.toArray(BitConverter2.getBytes(getLength()))));
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(getContent())));
+        data.addRange(Buffers.toEnumerable(Buffers.toArray(contentToEmit())));
         return Enumerable.toByteArray((IGenericList) data);
     }
 
